The drag test sends touch events and checks the result straight away, without letting the main looper run any work those events post. So the "press on the title starts no drag" check can pass without proof. Anything a drop applies later goes unseen, and the list and the rows on screen are never checked after that press.

The `touch` helper turns a view's centre into coordinates relative to the target, builds one `MotionEvent` and dispatches it. Then it returns. Nothing idles the main looper afterwards. The setup method knows the fragment needs an idle before its view exists, and the click test idles after `performClick`. The drag test does neither between events or after the drop. A drag-and-drop on a list probably posts part of its work, such as the relayout and rebind after a move, so the assertions may read state that has not settled yet.

This matters most for the last check. After a down on `text1`, a move to the third row and an up, the test only asserts that `moves` still has one entry, and it does so with nothing idled. If a drag had wrongly started from the title and its move were applied on a later pass, the count would still read 1 and the test would pass. The list order is never compared after that press either.

I let `touch` idle the main looper after every dispatch rather than adding idle calls after each `ACTION_UP` in the test body. Every caller then sees the same settled state, the drag test reads naturally, and any later gesture test written against the helper gets this for free. I update its comment to say so. The first half of the drag test keeps every check it has. Its rebind check on the third row's `text1` now runs after posted work, which makes that check honest too.

Then I sharpen the second gesture. After it, the backing list must still read two, three, one, which is what a shift from 0 to 2 leaves behind one, two, three. The first row on screen must still show "two". Today a stray drag from the title could leave the move count untouched while the data still changes. If a drag from 0 to 2 ran again, the list would become three, one, two and the first row would show "three". The new checks catch that even if `onPostMoveItem` is never reached. With correct handle filtering, every check holds, `moves` stays at the single "0>2", and the list and screen both stay two, three, one.

@@ -142,7 +142,9 @@
     /**
      * Turns the centre of at into coordinates relative to target by subtracting the two window
      * locations. For example, a target at (0,100) and a 200x50 view at (0,150) give (100, 75). One
-     * event with that action is sent, with the same down and event time.
+     * event with that action is sent, with the same down and event time. The main looper is then
+     * idled, so any work the event posts, such as rebinding rows after a drop, has run before the
+     * caller looks at the list again.
      */
     static void touch(View target, int action, View at) {
         int[] origin = new int[2];
@@ -153,6 +155,7 @@
         float y = point[1] - origin[1] + at.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -199,5 +202,12 @@
         touch(list, MotionEvent.ACTION_MOVE, rows().getChildAt(2));
         touch(list, MotionEvent.ACTION_UP, rows().getChildAt(2));
         assertEquals(1, shown().moves.size());
+        // Neither the list nor the rows on screen change: the order stays two, three, one.
+        List<String> titles = new ArrayList<String>();
+        for (Object row : shown().list) {
+            titles.add(((Row) row).title);
+        }
+        assertEquals(Arrays.asList("two", "three", "one"), titles);
+        assertEquals("two", ((TextView) rows().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 }
